Opening the member barcode on the profile screen turns the screen up to full brightness so the code scans well. Closing the barcode never turns it back down. The profile screen stays at maximum brightness until the user leaves it, which is harsh in a dark room and drains the battery. A quick double tap on the barcode button can also open two dialogs at once. Once the barcode dialog closes, whether by tapping outside or pressing back, the screen should return to the brightness it had before. Only one barcode dialog should ever be open, and none should be left behind when the screen goes away.

Today `showBarcode` encodes `mdlPublic.MemberLogin.Barcode` as a QR code and puts it in a cancelable AlertDialog. Before `dialog.show()` it calls `setBrightness(1F)`. That helper writes `screenBrightness` into this activity's window layout params. The comment on that call already admits the gap: nothing in this class ever sets the value back. The dialog is a local variable with no listener attached, so the activity has no way of knowing when the user closes it.

The effect is easy to trace. A freshly created activity window has `screenBrightness` equal to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system setting". Tapping the barcode button sets it to 1.0. The user then taps outside the dialog or presses back, and the dialog goes away. The value is still 1.0, so the profile screen keeps glaring at full brightness until the activity finishes. Under the new lines, dismissing the dialog writes -1 back, and the screen returns to whatever the system brightness is.

There is a second weakness in the same flow. Between a tap and the dialog actually appearing, another tap on `btnBarcode` runs `showBarcode` again. That stacks a second dialog on top of the first. With a naive restore, the second call would also record the already-raised 1.0 as the level to return to. After both dialogs closed, the screen would still sit at full brightness. So restoring alone is not enough. There has to be at most one barcode dialog open, and the "before" value must be captured only when no dialog is open.

My plan is to keep the open dialog in a field and keep the pre-barcode brightness in another field, which starts at BRIGHTNESS_OVERRIDE_NONE. `showBarcode` returns early when that dialog field is non-null and showing. Right before raising the brightness, it reads `getWindow().getAttributes().screenBrightness` into the saved field. It then attaches an `OnDismissListener` to the dialog, which clears the field and calls a small restore helper. The helper feeds the saved value through the existing `setBrightness` and resets the saved value to BRIGHTNESS_OVERRIDE_NONE. `DialogInterface` needs an import for the listener type.

I chose the dismiss listener over a cancel listener or a button, because dismiss fires for every way the dialog can close. Those are tapping outside, pressing back while it is cancelable, and an explicit `dismiss()`. A cancel listener would miss a programmatic dismiss. Adding an OK button would change the dialog's look for no benefit.

I also considered simply restoring to BRIGHTNESS_OVERRIDE_NONE without remembering anything. That is correct today, since nothing else in the activity touches brightness. Reading the actual value first costs one line, though, and stays correct if the window ever carries its own override. So I remember the value rather than assume it.

The ordering inside the try block matters for the failure path. The brightness is still raised only after `encode` and `createBitmap` succeed. If `multiFormatWriter.encode` throws `WriterException`, control jumps to the catch before anything is saved or raised. No dialog appears and the brightness is untouched, exactly as now. The early-return guard sits before the size computation, so a blocked second tap does no encoding work at all.

The activity can also go away while the dialog is still up, for example on a rotation, which recreates the activity. In that case the dialog's window would leak. I add an `onDestroy` that dismisses a still-showing barcode dialog before calling super. Dialog dismiss listeners are delivered through a posted message, so the listener would run after the activity is already being torn down. Restoring brightness on a dying window is pointless there. So `onDestroy` first clears the listener and then dismisses. The override disappears with the window anyway, and a recreated activity starts with a fresh window at -1. The logout button cannot be reached while the modal dialog is up, so it needs nothing.

Nothing callers rely on changes. The activity still starts the same way, and Robolectric's `setup()` drives it through create and resume without touching the dialog. `GoBackMenu`, the result codes and `initData` are unaffected. The back key reaching `onKeyDown` while the dialog is shown is unchanged too, because the dialog consumes it first. I will rewrite the comment on the `setBrightness(1F)` call, since its claim that nothing sets the value back becomes false. I will also document the two new fields.

A test should build the activity with a non-empty barcode on `mdlPublic.MemberLogin`. It should click `btnBarcode` and assert that the window's `screenBrightness` is 1.0. Then it should dismiss the latest dialog and idle the main looper so the posted dismiss message runs, and assert the value is back to -1. A second case should click the button twice and check that only one dialog was created. After dismissing it, the brightness should again be -1 rather than 1.0.

@@ -9,6 +9,7 @@
  */
 package id.vpoint.MitraSwalayan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,6 +71,12 @@
      */
     private Display display;
     private Point size;
+    /**
+     * The barcode dialog while it is open, and the window brightness that was in effect before it
+     * opened; closing the dialog puts that brightness back.
+     */
+    private AlertDialog barcodeDialog;
+    private float brightnessBeforeBarcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private ImageView imgFoto;
     private TextView txtNama, txtUsia, txtTglDaftar, txtEdit, txtSaldoPoint;
@@ -258,6 +265,10 @@
     }
 
     private void showBarcode() {
+        // A second tap before the first dialog is gone would stack another dialog and record full
+        // brightness as the level to return to, so only one barcode dialog is shown at a time.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) return;
+
         // Half the screen width in pixels, used for both sides; on a 1080-pixel-wide screen the QR
         // code is 540 by 540.
         int smallerDimension = size.x * 50 / 100;
@@ -274,13 +285,22 @@
             barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imgBarcode.setImageBitmap(bitmap);
-            // Raises this window to full brightness before the dialog shows; nothing in this class
-            // sets it back.
+            // Remembers the current window brightness, then raises this window to full brightness
+            // before the dialog shows; dismissing the dialog restores the remembered value.
+            brightnessBeforeBarcode = getWindow().getAttributes().screenBrightness;
             setBrightness(1F);
 
             dialogBuilder.setView(layout);
             dialogBuilder.setCancelable(true);
             androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    barcodeDialog = null;
+                    restoreBrightness();
+                }
+            });
+            barcodeDialog = dialog;
             dialog.show();
         } catch (WriterException e) {
             e.printStackTrace();
@@ -295,6 +315,27 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = screenBrightness;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the brightness that was in effect before the barcode dialog raised it;
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
+     */
+    private void restoreBrightness() {
+        setBrightness(brightnessBeforeBarcode);
+        brightnessBeforeBarcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A barcode dialog still open when the activity goes, as on rotation, would leak its
+        // window. The brightness override ends with this window, so no restore is run here.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.setOnDismissListener(null);
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
